A product carries a validity window (validStartDate, validEndDate, in epoch ms), but nothing answers whether it is on sale at a given moment. Every caller has to compare the two longs itself and may pick different boundaries. The product should answer this directly, for a given time and for now.

Today ProductInfo only carries validStartDate and validEndDate as longs. They are sized, saved and loaded straight after the currency, and beyond the class comment calling them validity in epoch ms, nothing gives them a meaning. The field comment talks only about their place in the encoding. Code that lists products, such as the payment side iterating over the loaded ProductInfo objects, has to write its own comparison. That invites mismatched rules: one caller treats the end as inclusive, another as exclusive.

I want a small query on the class itself that takes an epoch-millisecond time and says whether the product is valid then, plus a variant that uses the current system time. I keep the argument a raw long rather than a Date, because the fields are raw longs in the same unit and nothing else in the class wraps time. The methods follow the file's PascalCase method naming. The window is start-inclusive and end-exclusive, so back-to-back windows never overlap and a product expires at exactly validEndDate. I update the field comment so the stored values and the check are described in one place.

Edge cases come straight from the comparison. A start of 0 needs no special handling, since any non-negative time passes the lower bound. A window where validStartDate is not below validEndDate is never valid. I give no sentinel meaning to a zero end date, because nothing in the class defines one. Serialization is untouched, so the wire layout, GetLength, GetMaxLength, Load and Save behave exactly as before.

Take the stub's product, which has validStartDate 0 and validEndDate 4102444800000. Today there is no answer at all for a time such as 1700000000000. With the new check that time gives true. Exactly 4102444800000 gives false, and 4102444799999 gives true. A test should pin these two boundary values and the start boundary, where time equal to validStartDate is valid and one millisecond before is not. It should also check that an inverted window gives false for any time.

@@ -43,7 +43,8 @@
 	public double price;
 	public String currency;
 	/**
-	 * Together with validEndDate, written as longs straight after the currency.
+	 * Together with validEndDate, written as longs straight after the currency. IsValidAt reads
+	 * the pair as a window from validStartDate inclusive to validEndDate exclusive.
 	 */
 	public long validStartDate;
 	public long validEndDate;
@@ -259,6 +260,21 @@
 		}
 	}
 
+	/**
+	 * True when lTime (epoch ms) lies in the validity window: validStartDate inclusive,
+	 * validEndDate exclusive. A window whose start is not before its end is never valid.
+	 */
+	public boolean IsValidAt(long lTime) {
+		return validStartDate <= lTime && lTime < validEndDate;
+	}
+
+	/**
+	 * Same check as IsValidAt against the current system time.
+	 */
+	public boolean IsValidNow() {
+		return IsValidAt(System.currentTimeMillis());
+	}
+
 	public void SetSubMessageFlag(boolean bSubFlag) {
 		bSubMessageFlag = bSubFlag;
 	}
